The match header only ever shows its countdown as plain text in the same colour, whether the match starts in two days or in thirty seconds. Screens using it have no way to make the last stretch before the start stand out, and nothing tells them when that stretch begins, so they cannot prompt the user to finish their team in time. Callers should be able to give a time window and a colour for the countdown's final stretch, and optionally be told once when the countdown enters it. Screens that set nothing must look and behave exactly as they do today.

The header runs its countdown through one shared Runnable, `tick`, which `updateTimer` reposts with `postDelayed(tick, TICK_MILLIS)` every second. Each run has three outcomes. If the status is anything other than `NOT_STARTED` or `UP_COMING`, it writes the status name and stops. If `left`, the expiry minus `DateUtils2.getServerTime()`, is zero or less, it clears the text, tells `callBack.onTimerFinished()` and stops. Otherwise it formats hours, minutes and seconds and posts the next tick. The only visual signal is the text itself. The colour of `timerView` is never touched, so a countdown with minutes left looks the same as one with days left.

That is a real gap for a header whose whole job is counting down to a deadline. The one notification callers get, `onTimerFinished`, comes when it is already too late to act. A screen that wants to nudge the user shortly before the start would need to run its own clock against the same server time and duplicate the arithmetic this view already does every second. The natural place for a "closing soon" phase is inside `updateTimer`, where `left` is already known on every tick.

I am adding one setter that takes a threshold in milliseconds, a colour int and an optional listener. I am also adding a small nested listener interface with one method that receives the milliseconds left. I am not reusing `TimerCallback`, because it belongs to another package and is already used for the finished signal. Adding a method to it would force every implementation elsewhere to change. A nested interface keeps the new signal local and leaves existing callers untouched.

For the colour I need something to go back to once the countdown leaves the closing-soon phase: a threshold turned off, the status changing to a non-countdown value, or the start being reached. The constructor creates `timerView` itself, so I capture `timerView.getTextColors()` into a final `defaultTimerColors` right after creating it. That is a `ColorStateList`, so the import for `android.content.res.ColorStateList` comes along. Restoring through `setTextColor(defaultTimerColors)` puts back exactly what the theme gave the view, not a guessed colour.

In the counting branch, after the text is formatted, a tick within the threshold sets `closingSoonColor`, and a tick outside it sets the default colours. The status branch and the `left <= 0` branch also restore the default colours. Without that, a header that turned red in its last minutes would keep showing "LIVE" or an empty timer in red after the match starts. The parse-failure path in `setExpiryTimeInString` cancels the tick and blanks the text, so it restores the colours too. A later valid time then does not start out coloured from an earlier run.

A threshold of zero means off, and that is the default for the new field. With nothing configured, the condition `closingSoonMillis > 0 && left <= closingSoonMillis` is false on every tick. The only colour call is then a restore to the colours the view already has, so today's screens look the same. A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off.

The listener must be told once, not once per second. I keep a `closingSoonNotified` flag. The first tick inside the window sets it and marks that the listener should be told. Later ticks only recolour. The flag must reset when a genuinely new countdown begins. I reset it in `setExpiryTimestamp` only when the new value differs from the stored one, comparing before assigning. A screen that re-binds the same match start does not get a second notification. A screen that moves to a match with a different start does. The setter also resets the flag, because new settings are a fresh request. `startTimer` alone does not reset it, since a caller probably calls it on resume and would otherwise get a repeat notice for the same match.

Ordering inside the tick matters once an outside callback runs there. If I called the listener before `postDelayed`, a listener that reacted by calling `setExpiryTimestamp` or `startTimer` would find no pending tick to remove, run `updateTimer`, and post a fresh tick. Control would then return into the outer run, which would post a second tick. That gives two chains, exactly what `startTimer`'s removal is there to prevent. So the tick first decides whether to notify, then posts the next tick, and only then calls the listener. A restarting listener then replaces the tick that was just posted instead of adding to it. `onTimerFinished` has no such problem, because its branch never posts.

Changing the settings does not re-run the timer. Calling `startTimer` from the setter would be tempting, but with an expiry of zero and a countdown status it would take the `left <= 0` path and fire `onTimerFinished` as a side effect of configuring a colour. Instead the new threshold takes effect on the next tick, within a second while a countdown is running. The one exception is turning it off with zero. Then the setter restores the default colours at once, because no later tick may come to do it if the countdown has already stopped.

Here is a concrete case with a threshold of 900000 ms, a countdown status, and 1200000 ms left. Today that shows "00h 20m 00s left" in the default colour and nothing is told. With the feature configured, it shows the same text and still the default colour, because 1200000 is above 900000. Later, with 899000 ms left, `seconds` is 899. Both versions show "00h 14m 59s left". With the feature, the text turns to the given colour and the listener receives 899000. On the next tick, with 898000 left, the colour stays and the listener is not called again. If the expiry is then set to a different match starting in an hour, the flag resets, the colour goes back to default on the first tick, and the listener can fire again when that match enters its window.

If the window is already open when counting starts, for example a threshold of 900000 and the first tick finds 300000 left, the listener is told on that first tick with 300000. I think that is right. The caller asked to know when the countdown is within the window, and it is. The listener argument lets the caller see how late it learned.

Status changes in callers go through `setStatus` or `setData` and are followed by an expiry call, in `setData` then `setExpiryTimeInString`, and in `setStatus` then `setExpiryTimestamp`. A switch from a countdown status to a live one therefore reaches `updateTimer` and the status branch, which now restores the colours. The existing `tick`, `callBack` and `onDetachedFromWindow` handling is unchanged. `MatchInfo` and `setTitle` are unaffected.

The header comment and the class javadoc both describe what the view shows. They gain a sentence about the optional closing-soon phase. The comment at the top of `updateTimer` notes that the non-countdown branch uses the timer's own colours. The comment on the `left <= 0` branch notes the restore.

A test should pin down several things. With no threshold, the timer's colours equal the captured defaults after a tick. With a threshold of 900000 and 899000 left, the colour is the given one and the listener is called exactly once across several ticks. After `setExpiryTimestamp` with the same value the listener is not called again, and with a different value it is. A negative threshold throws. A threshold of zero restores the default colours immediately. A listener that calls `startTimer` from `onClosingSoon` leaves exactly one pending tick.

@@ -3,11 +3,13 @@
  * second; startTimer removes any pending tick first so only one chain runs, and detaching from the
  * window stops it. Whether a countdown shows depends on the status already set through setStatus
  * or setData, because setting the expiry evaluates it at once, so the status must come first. Time
- * left is measured against DateUtils2.getServerTime, not the device clock.
+ * left is measured against DateUtils2.getServerTime, not the device clock. An optional closing-soon
+ * threshold recolours the countdown in its last stretch and tells a listener once per expiry.
  */
 package com.app.dream11.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Header showing the match name and, before the match starts, a countdown to its start. When the
- * countdown ends the callback is told once.
+ * countdown ends the callback is told once. Optionally the countdown changes colour once the start
+ * is near, and a listener is told when that first happens.
  */
 public class TimerHeaderView extends LinearLayout {
     private static final long TICK_MILLIS = 1000;
@@ -43,6 +46,22 @@
     private long expiryTimestamp;
     private MatchStatus status;
     private TimerCallback callBack;
+    /**
+     * Time left, in milliseconds, at or below which the countdown is shown as closing soon; zero
+     * turns this off.
+     */
+    private long closingSoonMillis;
+    private int closingSoonColor;
+    private ClosingSoonListener closingSoonListener;
+    /**
+     * Whether the closing-soon phase has been reached for the current expiry, so the listener is
+     * told only once.
+     */
+    private boolean closingSoonNotified;
+    /**
+     * The timer's own text colours, put back whenever the countdown is not closing soon.
+     */
+    private final ColorStateList defaultTimerColors;
 
     public TimerHeaderView(Context context) {
         this(context, null);
@@ -53,6 +72,7 @@
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         timerView = new TextView(context);
+        defaultTimerColors = timerView.getTextColors();
         addView(titleView);
         addView(timerView);
     }
@@ -66,6 +86,11 @@
     }
 
     public void setExpiryTimestamp(long expiryTimestamp) {
+        // A different start is a new countdown, so the closing-soon listener may be told again;
+        // setting the same start again does not repeat it.
+        if (expiryTimestamp != this.expiryTimestamp) {
+            closingSoonNotified = false;
+        }
         this.expiryTimestamp = expiryTimestamp;
         // Starting at once means a new expiry restarts the countdown.
         startTimer();
@@ -93,12 +118,34 @@
         } catch (ParseException e) {
             // An unreadable time also cancels any countdown still running from an earlier time.
             removeCallbacks(tick);
+            timerView.setTextColor(defaultTimerColors);
             timerView.setText("");
         }
     }
 
     public void setCallBack(TimerCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows the countdown in the given colour while no more than thresholdMillis are left before
+     * the start, and tells the listener, which may be null, the first time a tick finds that so for
+     * the current expiry. The change shows from the next tick. A threshold of zero turns this off
+     * and puts the timer's own colours back at once.
+     */
+    public void setClosingSoon(long thresholdMillis, int color, ClosingSoonListener listener) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        closingSoonMillis = thresholdMillis;
+        closingSoonColor = color;
+        closingSoonListener = listener;
+        // New settings start afresh, so the listener is told again if the start is already near.
+        closingSoonNotified = false;
+        if (thresholdMillis == 0) {
+            timerView.setTextColor(defaultTimerColors);
+        }
     }
 
     public void startTimer() {
@@ -117,15 +164,17 @@
 
     private void updateTimer() {
         // Any other status, including null, shows the status name with underscores as spaces (null
-        // shows nothing) and posts no further tick.
+        // shows nothing) in the timer's own colours and posts no further tick.
         if (status != MatchStatus.NOT_STARTED && status != MatchStatus.UP_COMING) {
+            timerView.setTextColor(defaultTimerColors);
             timerView.setText(status == null ? "" : status.rawValue().replace('_', ' '));
             return;
         }
         long left = expiryTimestamp - DateUtils2.getServerTime();
-        // At or past the start, the timer text is cleared and the callback is told; no tick is
-        // posted, so it is told once per run.
+        // At or past the start, the timer text is cleared, its own colours are put back and the
+        // callback is told; no tick is posted, so it is told once per run.
         if (left <= 0) {
+            timerView.setTextColor(defaultTimerColors);
             timerView.setText("");
             if (callBack != null) {
                 callBack.onTimerFinished();
@@ -136,9 +185,35 @@
         // Hours do not wrap at 24: 93784000 ms left is 93784 s, shown as 26h 03m 04s left.
         timerView.setText(String.format(Locale.US, "%02dh %02dm %02ds left",
                 seconds / 3600, (seconds / 60) % 60, seconds % 60));
+        // Within the closing-soon threshold the countdown takes the closing-soon colour; the
+        // listener is due only on the first such tick for the current expiry.
+        boolean tellClosingSoon = false;
+        if (closingSoonMillis > 0 && left <= closingSoonMillis) {
+            timerView.setTextColor(closingSoonColor);
+            tellClosingSoon = !closingSoonNotified;
+            closingSoonNotified = true;
+        } else {
+            timerView.setTextColor(defaultTimerColors);
+        }
         // Reposts itself for the next second; the chain ends only when a branch above returns or a
         // removal cancels it.
         postDelayed(tick, TICK_MILLIS);
+        // The listener is told after the next tick is posted, so a listener that restarts the timer
+        // replaces that tick instead of starting a second chain.
+        if (tellClosingSoon && closingSoonListener != null) {
+            closingSoonListener.onClosingSoon(left);
+        }
+    }
+
+    /**
+     * Told once per expiry when the countdown first comes within the closing-soon threshold.
+     */
+    public interface ClosingSoonListener {
+        /**
+         * @param millisLeft time left before the start, in milliseconds, on the tick that found the
+         *                   countdown within the threshold
+         */
+        void onClosingSoon(long millisLeft);
     }
 
     /**
